On the topic-picking screen, a slow answer to an earlier search can arrive after the answer to a later one. The view then shows results for text the user has already replaced. Repeated hot topic loads have the same problem. Once a newer search has started, the view should hear nothing more from the older one, neither results nor a server message. The same should hold between two hot topic loads. A search and a hot topic load must not cancel each other, and word checks must keep answering every call. Success, server message and failure handling otherwise stay as they are.

Both `getHotTopic` and `search` start a Model call, compose it with `RxUtils.io_main()` and a lifecycle binding, and subscribe an anonymous `Observer`. The `onSubscribe` in each of those observers is empty, so the `Disposable` it receives is thrown away. Once a request has been sent, the presenter has no way to stop it. Only the lifecycle binding can end it early, and that happens when the view goes away, not when the user types something else.

The header comment states the consequence openly: no state is kept between calls, and each call stands alone. That is harmless if answers come back in the order the requests were sent, but nothing enforces that order. Two requests in flight at once can finish either way round, and each `onNext` passes its payload to the view without knowing that a newer request exists.

Take `search("u1", "ca")` followed quickly by `search("u1", "cat")`, where the answer for "cat" returns first. Under the present lines, `searchResult` is called with the results for "cat" and then again with the results for "ca". The view ends up with the results for "ca" although the last text searched is "cat". With the new lines, the second call disposes the first subscription, so `searchResult` is called once, with the results for "cat".

The server message path has the same fault. If the late answer for "ca" carries a status other than `Api.httpSuccessCode`, the present code calls `showMessage` with its `msg`, and the user reads a complaint about a search that is no longer on screen. Disposing the old subscription covers this case as well, because the whole observer goes silent and not only its success branch.

RxJava already has a type for this job. `SerialDisposable` holds one `Disposable`, and its `set` method disposes the previous one when a new one is put in. I keep one holder per kind of request and call `set` from `onSubscribe`. The replacement therefore happens as the new subscription is established, and neither public method needs a separate cancelling step.

I considered a counter instead: number each request, and have `onNext` ignore any answer whose number is not the newest. That would also keep old results off the screen, but the overtaken request would run to its end for nothing, and `onError` would need the same check to stay consistent. Disposal settles all the callbacks at once. A `switchMap` over a subject of queries is another option, but a failed search would end the outer stream unless every inner error were caught, which is more machinery than two methods justify.

I use two holders and not one shared between both methods. With a single holder, a search started right after the screen opens would cancel the hot topic load, and `refreshList` might then never be called. The two kinds go to different View callbacks, so the presenter has no ground for treating one as a replacement for the other. `getHotTopic` followed by `search` still delivers both answers, as it does today.

The word check is deliberately left out. `checkWords` is given particular words, and a check for one word does not make the check for another obsolete. Cancelling the first would silently lose a word the user submitted. Its chain keeps its own anonymous observer, and I add a short comment there so that nobody later routes it through the replacing observer for the sake of uniformity.

The two list methods need the same tracking on top of status handling that is already duplicated between them. I therefore move that handling into one private inner class, `LatestObserver`, instead of writing the tracking twice. It takes the holder and a function to run on success. The status comparison, the `showMessage` call with `t.msg.toString()` and the `printStackTrace` in `onError` are carried over unchanged, so a request that is not overtaken behaves as before.

The success function receives the whole `BaseReseponse<T>` and not just its `data`. That way `refreshList` and `searchResult` are still given `data` from a response with the concrete list type, and the generic class makes no assumption about whether `data` can be null. The existing remark that `refreshList` must cope with whatever the server returns remains true, so I keep it next to that call.

One outcome changes when the newer request fails. If "ca" would have succeeded and "cat" ends in a network error, the present code shows the results for "ca", while the new code shows nothing new and only prints the error. For a search I think that is right, since those results do not belong to the current text. For two hot topic loads it means an earlier success can be given up for a later failure. I accept that in exchange for one simple rule: the newest request decides.

Timing also deserves a check. Disposal gives a firm guarantee only if the new call and the delivery of the old answer happen on the same thread. From its name, `io_main()` probably delivers on the main thread, and the view probably calls the presenter from there too. An old answer is then either delivered before the new call starts, which is correct, or not at all. A request that has already finished stays in the holder until the next `set`, and disposing it then has no effect.

Nothing changes for the code around the presenter. The generated factory still calls `TopicSelect2Presenter(model, rootView)`, the injected fields keep their names, and both public methods keep their signatures. The two holders are plain private properties initialised with the object, so member injection does not have to know about them. The header comment does have to change, because its claims about anonymous observers and about keeping no state would otherwise be false.

Tests should use a fake Model that returns subjects, with the schedulers made synchronous. The main case sends two searches, answers the second and then the first, and expects exactly one `searchResult`, carrying the second payload. A variant gives the first a failing status and expects no `showMessage`. The same pair fits `getHotTopic`. Two more cases guard the limits: a search started during a hot topic load leaves `refreshList` working, and two overlapping `checkWords` calls both get their `insertWordResult`.

@@ -2,10 +2,12 @@
  * Fetches topic lists, search results and word-check outcomes for a topic-picking screen by
  * calling the contract Model and passing results to the contract View. Each public method builds
  * an Rx chain from a Model call, composes it with RxUtils.io_main() and a lifecycle binding to the
- * view, then subscribes an anonymous Observer. In every handler, a status equal to
+ * view, then subscribes an Observer. In every handler, a status equal to
  * Api.httpSuccessCode sends the payload to a View callback, any other status shows the server msg,
- * and a thrown error is only printed. No state is kept between calls, so each call stands alone
- * and they may come in any order.
+ * and a thrown error is only printed. The only state kept between calls is the latest hot topic
+ * request and the latest search: a new call of the same kind disposes the older one, so an
+ * overtaken answer never reaches the View. Word checks stand alone, and calls of different kinds
+ * may come in any order.
  */
 package com.garbetix.lkapp.find.mvp.presenter
 
@@ -23,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -49,63 +52,49 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Holds the latest hot topic request. Setting a new one disposes the one before it.
+     */
+    private val hotTopicRequest = SerialDisposable()
+
+    /**
+     * Holds the latest search. It is kept apart from hotTopicRequest, so that a search and a hot
+     * topic load never cancel each other.
+     */
+    private val searchRequest = SerialDisposable()
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Loads the hot topics. A load that is still running is cancelled, and the view hears nothing
+     * more from it.
+     */
     fun getHotTopic(userId: String) {
         // bindToLifecycle ties the subscription to the view's lifecycle, so the View callbacks are
         // not reached once the view is torn down.
-        mModel.getHotTopic(userId).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : Observer<BaseReseponse<List<TopicBean>>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: BaseReseponse<List<TopicBean>>) {
-
-                // Only the status code decides success, and data is handed on with no null or
-                // empty check, so refreshList must cope with whatever the server returns.
-                if (t.status == Api.httpSuccessCode) {
-                    mRootView.refreshList(t.data)
-                } else {
-                    mRootView.showMessage(t.msg.toString())
-                }
-            }
-
-            // Network or parsing failures reach only the log, and the view gets neither a message
-            // nor a list refresh.
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {
-            }
+        mModel.getHotTopic(userId).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(LatestObserver<List<TopicBean>>(hotTopicRequest) {
+            // The data is handed on with no null or empty check, so refreshList must cope with
+            // whatever the server returns.
+            mRootView.refreshList(it.data)
         })
 
     }
 
+    /**
+     * Searches topics for content. A search that is still running is cancelled, so a slow answer
+     * to an older text cannot replace the results of a newer one.
+     */
     fun search(userId: String, content: String) {
-        mModel.search(userId, content).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : Observer<BaseReseponse<List<SearchResultBean>>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: BaseReseponse<List<SearchResultBean>>) {
-                if (t.status == Api.httpSuccessCode) {
-                    mRootView.searchResult(t.data)
-                } else {
-                    mRootView.showMessage(t.msg.toString())
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {
-            }
+        mModel.search(userId, content).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(LatestObserver<List<SearchResultBean>>(searchRequest) {
+            mRootView.searchResult(it.data)
         })
 
     }
 
+    // Word checks do not replace each other: every answer belongs to the words it was asked for,
+    // so cancelling an older check would lose those words.
     fun checkWords(words: String){
         mModel.checkWords(words).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : Observer<BaseReseponse<String>> {
             override fun onSubscribe(d: Disposable) {
@@ -151,4 +140,35 @@
             }
         })
     }
+
+    /**
+     * Observer for requests where only the newest one counts. All requests of one kind share the
+     * same [request] holder, and [onSuccess] runs only for a successful status.
+     */
+    private inner class LatestObserver<T>(
+        private val request: SerialDisposable,
+        private val onSuccess: (BaseReseponse<T>) -> Unit
+    ) : Observer<BaseReseponse<T>> {
+        override fun onSubscribe(d: Disposable) {
+            // Disposes the previous request of this kind, which silences all its callbacks.
+            request.set(d)
+        }
+
+        override fun onNext(t: BaseReseponse<T>) {
+            if (t.status == Api.httpSuccessCode) {
+                onSuccess(t)
+            } else {
+                mRootView.showMessage(t.msg.toString())
+            }
+        }
+
+        // Network or parsing failures reach only the log, and the view gets neither a message
+        // nor a list refresh.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
